Screen capture does its heavy work on the app's main thread: every 1920x1080 frame is turned into a bitmap and a byte array there, so the UI competes with mirroring for as long as it runs. Shutdown is loose too: stopping recycles the bitmap on the caller's thread while a frame may still be in conversion, and a restart after the display stops abandons the previous display and reader. Capture should leave the main thread free, never push a half-prepared frame, and release everything it created on both stop and restart. Existing callers must keep working unchanged.

The handler that the constructor builds is tied to the main looper, and everything in this class that receives an event uses it: the image listener, the virtual display callback and the projection callback. The callbacks are cheap, but the listener is not. For each new image it calls ImageUtils.imageToBitmap and then ImageUtils.getBmpBytes. At 1920 by 1080 with four bytes per pixel that is 8,294,400 bytes of pixels per frame, handled twice, on the thread that also draws the UI.

The natural cure is to give the object a thread of its own with a looper. A HandlerThread fits because the three platform registrations already take a Handler, so they can stay as they are and only the looper behind the handler differs. Posting the conversion to the existing scheduled executor is the other option the code suggests, but that executor paces the pushes at a period of 1000 / 30 milliseconds, and slow conversions would delay them. The image also has to stay open until it is converted, which is simplest when the listener does the work itself.

Leaving the main thread exposes assumptions that the single looper was quietly covering, so swapping the looper alone is not enough. If stopProjection is called from the main thread today, it cannot overlap the listener. Once the listener runs elsewhere, the same call could recycle the bitmap in the middle of getBmpBytes. From any other calling thread that overlap is possible already.

I therefore want the bitmap touched only under the object's monitor, and released by the capture thread when capture ends. stopProjection keeps clearing the flag and shutting down the executor at once, then posts the rest. Since a looper runs one message at a time, the posted cleanup follows any conversion in progress. The caller takes no lock and does not wait, so a stop from the UI stays quick.

The push task has a gap of its own. It tests bitmap for null but sends data, and the listener assigns bitmap first. Suppose the first frame arrives and a tick falls between the two assignments: bitmap is set, data is still the initial zero-length array, and setShowBitmap receives 0 bytes with a claimed size of 1920 by 1080. Neither field is volatile either, so nothing guarantees that the pushing thread sees a fresh value.

Making data volatile, starting it at null, and gating on the very reference that is sent closes this. In the same example the tick reads null and sends nothing; the next tick after the assignment reads the finished array and sends it. Copying the field into a local matters, because the test and the call must concern one array. The repeated sending of the latest frame when the screen is static stays, since the receiving side probably relies on a steady stream.

Restarting needs more care. When the virtual display stops while the flag is set, onStopped calls startProjection, which assigns a new reader and a new display over the old ones. The old reader is never closed and the old display never released, because the fields that pointed at them are gone. Building capture should therefore begin by releasing whatever is still held.

That release brings a trap. The platform can report onStopped for a display that the app itself releases. Say display A stops and the restart releases A and creates B; a late onStopped for A would then, with the flag still true, tear down B and create C, whose predecessor reports its stop in turn, and so on. Remembering the callback of the display in use breaks the chain: A's callback no longer matches, so its report is ignored. The same check covers a projection ended by the system, where releasing the display while the flag is still set would otherwise invite a restart on a finished projection.

There is also a race on the flag. startProjection sets it to true, and today the restart goes through startProjection. With callbacks on another thread, onStopped could see true, stopProjection could then clear it, and the restart would set it back. So the restart should use an internal path that never writes the flag. If a stop arrives halfway through a rebuild, the flag stays false and the cleanup queued behind it releases what was just built.

I keep the set-up synchronous on the calling thread instead of posting it. If createVirtualDisplay refuses the projection, the exception reaches whoever called startProjection, as it does now; posting would turn that into an uncaught failure on a background thread. The price is that set-up and callbacks can overlap, which the monitor handles. A caller that starts capture a second time may wait for one conversion, which I find acceptable.

The new thread needs a definite end. If only onStop quit it, a projection stopped before startProjection had registered the callback would leave the thread alive, so the posted stop releases and quits directly. It unregisters the callback before calling stop on the projection, which means the log line about the stop signal being received is written only when the projection ends from outside. In that outside case onStop does the same release and quits. A later stopProjection then posts to a finished looper; the message is dropped, which is harmless because the projection is already over.

The one cost I accept is that the thread starts in the constructor, so an instance that is built and never stopped keeps an idle thread. Creating it lazily would make the handler mutable and give stopProjection a second case for little gain. The service controller calls screenCapture.stopProjection(), and that call needs no change: same signature, same immediate return. What differs is that the bitmap is recycled shortly after the call returns, not before it.

One dependency deserves a check: getBmpBytes should return an array independent of the bitmap. It probably does, because the current stop already recycles the bitmap while the push task may hold the bytes. The last array stays referenced after a stop, exactly as data does today, and the flag keeps it from being sent.

Tests should pin down behaviour at the seams. The listener must run off the main looper. A push before the first converted frame must send nothing. A restart must close the first reader and release the first display exactly once, and a late onStopped from that display must not build a third. Finally, after stopProjection, with or without an earlier start, the capture thread must terminate, and a stop issued during a restart must leave the flag false with no display or reader held.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the screen at 1920x1080 through a MediaProjection into an ImageReader, turns each new
  * frame into a bitmap and byte array, and pushes the latest bytes to the native layer about 30
- * times per second. The image listener and projection callbacks run on a main-looper handler and
- * overwrite the shared bitmap and data fields, while one scheduled thread reads them; the volatile
- * started flag gates both sides. stopProjection clears that flag, stops the timer and the
- * projection, whose onStop callback then releases the display and reader.
+ * times per second. The image listener and the projection and display callbacks run on a capture
+ * thread owned by this object, which publishes each finished byte array through a volatile field;
+ * one scheduled thread reads it, and the volatile started flag gates both sides. stopProjection
+ * clears that flag and stops the timer, then has the capture thread end the projection, release
+ * the display and reader, and quit.
  */
 package com.huawei.idea.ideasharesdk.media;
 
@@ -17,7 +18,7 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -44,6 +45,12 @@
 
     private final MediaProjectionStopCallback mediaProjectionCallback = new MediaProjectionStopCallback();
 
+    /**
+     * Runs the image listener and all callbacks, so that converting frames never occupies the main
+     * thread. Started by the constructor and quit once capture has ended.
+     */
+    private final HandlerThread captureThread = new HandlerThread(TAG);
+
     private final Handler handler;
 
     private final MediaProjection mediaProjection;
@@ -54,6 +61,12 @@
 
     private VirtualDisplay virtualDisplay;
 
+    /**
+     * Callback of the display in use, null while there is none; a stop reported through any other
+     * callback is ignored.
+     */
+    private VirtualDisplay.Callback activeDisplayCallback;
+
     private int mWidthPixels;
 
     private int mHeightPixels;
@@ -61,10 +74,10 @@
     private Bitmap bitmap;
 
     /**
-     * Latest frame bytes, replaced whole by the image listener on the main thread and read by the
-     * push task; starts empty.
-     */
-    private byte[] data = new byte[0];
+     * Latest frame bytes, replaced whole by the image listener on the capture thread and read by
+     * the push task; null until the first frame has been converted.
+     */
+    private volatile byte[] data;
 
     private ImageReader imageReader;
 
@@ -77,7 +90,8 @@
     public ScreenCapture(Context context, MediaProjection mediaProjection) {
         this.mediaProjection = mediaProjection;
         this.context = context;
-        this.handler = new Handler(Looper.getMainLooper());
+        captureThread.start();
+        this.handler = new Handler(captureThread.getLooper());
     }
 
     /**
@@ -88,10 +102,11 @@
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Nothing is sent until the first frame has produced a bitmap, and nothing after
-                // stopProjection clears the flag and the bitmap.
-                if (isScreenCaptureStarted && (bitmap != null)) {
-                    ShareServiceController.getInstance().getBelteRexSdkJni().setShowBitmap(data, 1920, 1080);
+                // Nothing is sent until the first frame has been converted, and nothing after
+                // stopProjection clears the flag.
+                byte[] frame = data;
+                if (isScreenCaptureStarted && (frame != null)) {
+                    ShareServiceController.getInstance().getBelteRexSdkJni().setShowBitmap(frame, 1920, 1080);
                 }
             }
         }, 0, 1000 / 30, TimeUnit.MILLISECONDS);
@@ -102,6 +117,15 @@
      */
     public void startProjection() {
         isScreenCaptureStarted = true;
+        openCapture();
+    }
+
+    /**
+     * Build the reader and virtual display, replacing any still held. The started flag is left
+     * alone, so a restart on the capture thread cannot undo a stop requested meanwhile.
+     */
+    private synchronized void openCapture() {
+        releaseCapture();
         DisplayMetrics displayMetrics = getDisplayMetrics();
         final int densityDpi = displayMetrics.densityDpi;
         // Capture size is fixed rather than taken from the display metrics; only their density is
@@ -109,6 +133,7 @@
         mWidthPixels = 1920;
         mHeightPixels = 1080;
         VirtualDisplay.Callback virtualDisplayCallback = new VirtualDisplayCallback();
+        activeDisplayCallback = virtualDisplayCallback;
         // Two buffers let the display write one frame while the listener holds the other.
         imageReader = ImageReader.newInstance(mWidthPixels, mHeightPixels, PixelFormat.RGBA_8888, 2);
         virtualDisplay = mediaProjection.createVirtualDisplay("ScreenShot", mWidthPixels, mHeightPixels, densityDpi,
@@ -117,22 +142,54 @@
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader imageReaderTemp) {
-                if (isScreenCaptureStarted) {
-                    // acquireLatestImage skips older queued frames, and try-with-resources closes
-                    // the image so the two-buffer reader can keep producing frames.
-                    try (Image image = imageReaderTemp.acquireLatestImage()) {
-                        if (image != null) {
-                            bitmap = ImageUtils.imageToBitmap(image, Bitmap.Config.ARGB_8888);
-                            data = ImageUtils.getBmpBytes(bitmap);
-                        }
-                    } catch (IllegalStateException e) {
-                        LogUtil.error(TAG, "Fail to capture image..." + e);
-                    }
-                }
+                captureFrame(imageReaderTemp);
             }
         }, handler);
         // Registered after setup so onStop can release the display and reader built here.
         mediaProjection.registerCallback(mediaProjectionCallback, handler);
+    }
+
+    /**
+     * Convert the newest image and publish its bytes to the push task
+     *
+     * @param reader reader that reported the image
+     */
+    private synchronized void captureFrame(ImageReader reader) {
+        if (!isScreenCaptureStarted) {
+            return;
+        }
+        // acquireLatestImage skips older queued frames, and try-with-resources closes the image so
+        // the two-buffer reader can keep producing frames.
+        try (Image image = reader.acquireLatestImage()) {
+            if (image != null) {
+                bitmap = ImageUtils.imageToBitmap(image, Bitmap.Config.ARGB_8888);
+                data = ImageUtils.getBmpBytes(bitmap);
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.error(TAG, "Fail to capture image..." + e);
+        }
+    }
+
+    /**
+     * Release the display, reader and bitmap; does nothing for those already released
+     */
+    private synchronized void releaseCapture() {
+        // Forgotten before the release, so the stop it may report does not restart capture.
+        activeDisplayCallback = null;
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        // The listener is removed before the reader closes so no frame reaches a closed reader.
+        if (imageReader != null) {
+            imageReader.setOnImageAvailableListener(null, null);
+            imageReader.close();
+            imageReader = null;
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     /**
@@ -143,20 +200,19 @@
         // Cleared first so a virtual display stop caused by this shutdown does not make
         // VirtualDisplayCallback restart capture.
         isScreenCaptureStarted = false;
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
         scheduledExecutorService.shutdown();
-        // Stopping is posted to the main-looper handler, the thread that runs the image listener
-        // and callbacks; the resulting onStop callback does the cleanup.
+        // Posted to the capture thread, so the cleanup follows any frame still being converted.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (mediaProjection != null) {
                     LogUtil.info(TAG, "MediaProjection stop Signal send ...");
+                    // Unregistered first, as the cleanup below leaves nothing for onStop to do.
+                    mediaProjection.unregisterCallback(mediaProjectionCallback);
                     mediaProjection.stop();
                 }
+                releaseCapture();
+                captureThread.quitSafely();
             }
         });
     }
@@ -181,22 +237,10 @@
         @Override
         public void onStop() {
             LogUtil.info(TAG, "MediaProjection stop Signal get ...");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Cleanup runs on the handler thread; the listener is removed before the
-                    // reader closes so no frame is delivered to a closed reader.
-                    if (virtualDisplay != null) {
-                        virtualDisplay.release();
-                        virtualDisplay = null;
-                    }
-                    if (imageReader != null) {
-                        imageReader.setOnImageAvailableListener(null, null);
-                        imageReader.close();
-                    }
-                    mediaProjection.unregisterCallback(MediaProjectionStopCallback.this);
-                }
-            });
+            // Reached when the projection ends from outside; already on the capture thread.
+            releaseCapture();
+            mediaProjection.unregisterCallback(this);
+            captureThread.quitSafely();
         }
     }
 
@@ -204,10 +248,12 @@
         @Override
         public void onStopped() {
             LogUtil.info(TAG, "onStopped: Virtual Display Stopping ...");
-            // When the virtual display stops while capture is still started, startProjection runs
-            // again and creates a new reader, display and callback registration.
-            if (isScreenCaptureStarted) {
-                startProjection();
+            // When the display in use stops while capture is still started, capture is built again;
+            // a display that releaseCapture let go may report its stop here too and is ignored.
+            synchronized (ScreenCapture.this) {
+                if (isScreenCaptureStarted && (activeDisplayCallback == this)) {
+                    openCapture();
+                }
             }
         }
     }
